The view manager can say in which post-build variants a single object is visible, but not where several objects are visible together. Two objects only clash or belong together if some variant shows both, so every check of that kind has to combine the visibility answers itself. The per-object list is also typed to predefined variants, so a project without variants needs separate handling. We want to ask, for one object or several, which post-build variants show them all, and whether two objects ever meet, with the same question working in projects without variants. Existing queries must keep their results.

The visibility queries here all take one MIObject. getVisiblePostBuildVariantViews gives the variants for one object, isVisible answers for the active view, and isVisibleInModelView answers for one object in one given view. Nothing relates two objects to each other. Yet that relation is what many model checks need: two elements with the same name are only a problem if some variant contains both, and a reference only makes sense where both ends exist. DuplicateShortnameChecker already loops over getAllPostBuildVariantViewsOrInvariant, so working variant by variant is an established pattern in the program.

There is a second gap beside it. The list of all views has a form that falls back to the one invariant view where the project has no variants, but the per-object list does not. getVisiblePostBuildVariantViews returns IPostBuildPredefinedVariantView elements, so by its type it is about predefined variants, and in a project without any it probably comes back empty. An empty list then cannot be told apart from an object that is visible nowhere. Intersecting two such lists would conclude that two objects never meet in an invariant project, which is the wrong answer for perfectly ordinary objects.

So I build everything on getAllPostBuildVariantViewsOrInvariant and isVisibleInModelView. The first supplies the right set of views for both kinds of project, the second decides each pair of object and view. getVisiblePostBuildVariantViewsOrInvariant filters the list for one object, getCommonPostBuildVariantViewsOrInvariant does so for a collection, areAllVisibleInModelView answers for a collection in one view, and isVisibleTogether gives the plain yes or no for two objects. Changing getVisiblePostBuildVariantViews to include the invariant view is not an option: its element type forbids it, and AsrObjectLink builds names from its result.

I write these as default methods. IModelViewManagerCoreInternal extends this interface, and there is probably at least one class implementing it; abstract methods would force a change there for logic that follows entirely from two existing queries. An implementation that can answer faster is still free to override them. The alternative of switching the active view for each variant and calling isVisible would work too, but it touches thread state for a pure question, whereas isVisibleInModelView takes the view as an argument.

Take a project with two variants, Left and Right, with one object visible only in Left and another only in Right. Today a caller gets a list with Left and a list with Right and must intersect them itself. With the new queries the common list is empty and isVisibleTogether returns false. If the second object is visible in both variants, the common list holds Left alone and the answer is true. Now take a project without variants where both objects are visible: the starting list holds the one invariant view, both objects pass, the common list holds that view and isVisibleTogether returns true, with no special branch on the caller's side.

The empty collection needs a decision. With allMatch, no objects means nothing restricts the result, so areAllVisibleInModelView returns true and the common list is every view. That is consistent, since adding an object can only shrink the list, but it may surprise someone, so the comments state it. The order of the views follows the full list. The pre-build side stays out: there is no matching list with an invariant fallback next to these queries to build on, and the names say post-build where a list is returned.

Tests should pin down the disjoint case, the partly overlapping case, the invariant project and the empty collection, and that the order matches getAllPostBuildVariantViewsOrInvariant. It is also worth asserting that getCurrentlyActiveView is the same before and after a call; that rests on isVisibleInModelView restoring whatever it may switch internally, which still has to be checked in the implementation. The existing declarations keep their signatures, so present callers compile as before. The type comment gets a few more words, because the interface now answers for objects together as well as singly.

@@ -11,11 +11,13 @@
 import com.vector.cfg.model.view.config.variant.IPredefinedVariantView;
 import com.vector.cfg.model.view.config.variant.IUnfilteredView;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The model views of a project: which view is active in the current thread, switching views for a scope, and the
- * visibility of model objects in the variants of the project.
+ * visibility of model objects in the variants of the project, for a single object and for several objects together.
  */
 public interface IModelViewManager
 {
@@ -51,6 +53,28 @@
 
     List<IPostBuildPredefinedVariantView> getVisiblePostBuildVariantViews(MIObject object);
 
+    /**
+     * @return the views of {@link #getAllPostBuildVariantViewsOrInvariant()} in which the object is visible, in the
+     *         same order
+     */
+    default List<IPostBuildView> getVisiblePostBuildVariantViewsOrInvariant(MIObject object)
+    {
+        return getAllPostBuildVariantViewsOrInvariant().stream()
+            .filter(view -> isVisibleInModelView(object, view))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * @return the views of {@link #getAllPostBuildVariantViewsOrInvariant()} in which all the objects are visible, in
+     *         the same order; every view if no objects are given
+     */
+    default List<IPostBuildView> getCommonPostBuildVariantViewsOrInvariant(Collection<? extends MIObject> objects)
+    {
+        return getAllPostBuildVariantViewsOrInvariant().stream()
+            .filter(view -> areAllVisibleInModelView(objects, view))
+            .collect(Collectors.toList());
+    }
+
     List<IPreBuildPredefinedVariantView> getVisiblePreBuildVariantViews(MIObject object);
 
     List<IPredefinedVariantView> getVisiblePreAndPostBuildVariantViews(MIObject object);
@@ -62,4 +86,20 @@
     boolean isVisible(MIObject object);
 
     boolean isVisibleInModelView(MIObject object, IModelView view);
+
+    /** @return true if all the objects are visible in the given view; also true if no objects are given */
+    default boolean areAllVisibleInModelView(Collection<? extends MIObject> objects, IModelView view)
+    {
+        return objects.stream().allMatch(object -> isVisibleInModelView(object, view));
+    }
+
+    /**
+     * @return true if at least one post-build variant shows both objects; in a project without post-build variants,
+     *         true if the invariant view shows both
+     */
+    default boolean isVisibleTogether(MIObject first, MIObject second)
+    {
+        return getAllPostBuildVariantViewsOrInvariant().stream()
+            .anyMatch(view -> isVisibleInModelView(first, view) && isVisibleInModelView(second, view));
+    }
 }
